When two interfaces declare the same accessor with the same impl, the method map always keeps whichever was added first. If only the second carries OverridesAccessor, that marker is lost, and a field accessor added afterwards wins even though an interface asked to override it. The outcome therefore depends on the order of registration. The declaration carrying OverridesAccessor should be the one kept, whether or not a field accessor ever turns up, so the override holds in any order. Interfaces with differing impls must still be rejected with the same error.

The merge works on two models at a time: m1 is the entry already in the map and m2 is the newcomer. Whatever a merge returns is all that a later merge with the same signature has to go on. So each pairwise rule has to keep not only a sensible method but also the facts that later rules depend on. The interface against interface rule does not do that today.

That rule compares impl1 and impl2 with Objects.equals, throws a conflict error if they differ, and otherwise returns m1. It receives annotationTypes1 and annotationTypes2 but looks at neither. The field against interface rules, in both directions, decide entirely on those annotations: the interface wins if it carries OverridesAccessor, and the field wins if it does not. Dropping m2 without checking its annotations therefore discards the one input the next decision needs.

Take an accessor getName declared by interface A and interface B, both with impl "X", where only B carries OverridesAccessor, plus a field accessor for getName. Added in the order A, B, field, the first merge finds equal impls and returns A. The second merge then sees the annotations of A, finds no OverridesAccessor, and returns the field. B explicitly asks to override the field, and its request disappears without any error.

Under the new rule the same sequence goes differently. Merging A with B finds that the newcomer carries the annotation and the existing entry does not, so B is returned. When the field arrives, the interface side is now B, its annotations contain OverridesAccessor, and B wins. If the field accessor has an ExtendedProperty annotation, it is copied onto B, just as for any other overriding interface.

Other orders already give that answer, which is why I treat this as a bug and not a policy choice. With B, A, field, the first merge keeps B and the field then loses to it. With field, A, B, the field beats A, and B then beats the field. Three declarations that mean the same thing should not yield the field in one order and B in the others.

I know that the generator registers interface methods, getters and setters with an interface source and an impl, and field getters and setters with a field source, all through addMethod. Whether a given entity reaches the failing order today depends on how the generator sequences those calls, which still has to be checked. I do not want the map to rely on that sequence in any case, since nothing in the merge rules states such a requirement.

One alternative is to leave the rule returning m1 and remember separately that some interface for this signature asked to override. That needs extra state beside the model, and the field rule would have to consult it. It would also let A win over the field on the strength of an annotation A does not have. Keeping the model that really carries the annotation is simpler, and the source then explains the outcome by itself.

Sorting the registrations so that fields always come first would also hide the symptom, but it moves the responsibility to the callers and leaves the rule itself wrong. Changing the rule at the point where the information is lost is the smaller commitment. It needs no new argument on addMethod and asks nothing of the code that registers methods.

The preference has to be narrow. The newcomer wins only when it carries OverridesAccessor and the existing entry does not. If both carry it, or neither does, the existing entry stays, as it does now. That matters when both are overriding, because the existing entry may already have received ExtendedProperty from a field accessor it beat earlier, and swapping it for an equally overriding newcomer would lose that. An existing interface entry without OverridesAccessor cannot have beaten a field, so replacing it carries no such risk.

Differing impls still throw, and the check still comes first. With impl "X" on one interface and "Y" on the other, the annotations are not consulted, and conflictError receives the same four arguments as before. I considered letting an overriding interface win there as well, but OverridesAccessor speaks about a field, not about another interface with a different implementation. Two null impls continue to count as equal, so they reach the new preference and not the error.

The test for OverridesAccessor accepts either of two fully qualified names, and it is currently written out twice, once per direction of the field and interface pairing. The interface rule would need it two more times. I put it in one predicate, carriesOverridesAccessor, so that all the rules agree on what counts as overriding. If one copy recognised a name the others missed, the order dependence would come straight back in another form.

For the same reason I fold the two field and interface branches into resolveFieldAndInterface, which takes the field model, the interface model and the interface's annotations. The two branches are mirror images, and the only thing to get wrong is which model receives the ExtendedProperty annotation. With named roles, the interface method is always the target and the field accessor always the source, whichever came first. The results of both branches stay as they are.

There is one visible effect even where no field is involved. If A and B are the only declarations and B alone overrides, the map now holds B where it used to hold A, so anything that reads the stored source sees B's interface. If A and B are written in different languages, the method probably moves to the other language's output. The accessibility of the merged method is probably settled after this choice, by promoting whichever model wins, so a public A should still make B public; that is worth confirming in a test.

A test should pin down all six orders of A, B and the field, and expect B each time, including a case where the field accessor has ExtendedProperty and B ends up with it. It should also cover A and B alone in both orders, two overriding interfaces where the first stays, two plain interfaces where the first stays and a later field wins, and differing impls that still raise IllegalStateException even when one side carries OverridesAccessor. The comments that describe the merge rules have to change too, since they say that two interfaces with matching impls always keep m1.

@@ -34,8 +34,11 @@
  * add methods with the same signature, throwing an exception when the
  * methods conflict.
  * <p/>
- * This is particularly tricky in two circumstances:
+ * This is particularly tricky in three circumstances:
  * <ul>
+ * <li>When several interfaces declare the same accessor with the same impl - a declaration
+ * that carries {@link OverridesAccessor} is kept over one that does not, so that it still
+ * wins over a field's accessor that is added later.
  * <li>When handling accessors with the same name and arguments, but different
  * visibility - the resolved method is made public if either one was public.
  * <li>When a subtype overrides a supertype's field - accessors with the
@@ -207,9 +210,9 @@
     private MethodModel resolveMethods(final MethodModel m1, final MethodModel m2) {
         // Dispatches on both sources. m1 is the entry already in the map and m2 is the newcomer.
         // Field vs field keeps m1. Field vs interface picks the interface only if it carries
-        // OverridesAccessor, and the field otherwise. Two interfaces keep m1 if their impls match
-        // and throw if not. Eff-dated beats interface in either order. Eff-dated vs field or
-        // eff-dated throws.
+        // OverridesAccessor, and the field otherwise. Two interfaces throw if their impls differ.
+        // If the impls match, m1 is kept unless only m2 carries OverridesAccessor. Eff-dated beats
+        // interface in either order. Eff-dated vs field or eff-dated throws.
         MethodModel resolved = m1.getSource().accept(new MethodSource.Visitor<MethodModel>() {
             @Override
             public MethodModel visitFieldSource(final Field field1) {
@@ -222,19 +225,7 @@
 
                     @Override
                     public MethodModel visitInterfaceSource(ClassDescriptor interface2, Collection<AnnotationDescriptor> annotationTypes2, String impl2) {
-                        final MethodModel result;
-                        // Either of two fully qualified annotation names counts as
-                        // OverridesAccessor. When the interface wins, an ExtendedProperty
-                        // annotation on the field accessor is copied onto it.
-                        if (hasAnnotationDescriptor(annotationTypes2, "com.elnovio.pl.persistence.code.OverridesAccessor")
-                                || hasAnnotationDescriptor(annotationTypes2, OverridesAccessor.class.getName())) {
-                            // The interface is overriding the field, so it always wins
-                            addExtendedPropertyAnnotationIfNecessary(m2, m1);
-                            result = m2;
-                        } else {
-                            result = m1;
-                        }
-                        return result;
+                        return resolveFieldAndInterface(m1, m2, annotationTypes2);
                     }
 
                     @Override
@@ -249,26 +240,17 @@
                 return m2.getSource().accept(new MethodSource.Visitor<MethodModel>() {
                     @Override
                     public MethodModel visitFieldSource(final Field field2) {
-                        final MethodModel result;
-                        if (hasAnnotationDescriptor(annotationTypes1, "com.elnovio.pl.persistence.code.OverridesAccessor")
-                                || hasAnnotationDescriptor(annotationTypes1, OverridesAccessor.class.getName())) {
-                            // The interface is overriding the field, so it always wins
-                            addExtendedPropertyAnnotationIfNecessary(m1, m2);
-                            result = m1;
-                        } else {
-                            result = m2;
-                        }
-                        return result;
+                        return resolveFieldAndInterface(m2, m1, annotationTypes1);
                     }
 
                     @Override
                     public MethodModel visitInterfaceSource(ClassDescriptor interface2, Collection<AnnotationDescriptor> annotationTypes2, String impl2) {
-                        // Objects.equals makes two null impls count as equal, so the existing
-                        // entry is kept.
+                        // Objects.equals makes two null impls count as equal, so they do not
+                        // conflict.
                         if (!Objects.equals(impl1, impl2)) {
                             throw conflictError(m1, m2, impl1, impl2);
                         }
-                        return m1;
+                        return resolveInterfaces(m1, annotationTypes1, m2, annotationTypes2);
                     }
 
                     @Override
@@ -302,6 +284,41 @@
         // is made public too, so the result is public if either one was.
         promoteMethodAccessibility(resolved, resolved == m1 ? m2 : m1);
         return resolved;
+    }
+
+    /**
+     * Picks the winner between a field accessor and an interface method with the same signature.
+     * The order in which the two were added makes no difference.
+     *
+     * @param fieldMethod          The accessor that comes from a field.
+     * @param interfaceMethod      The method that comes from an interface.
+     * @param interfaceAnnotations The annotations of the interface method's source.
+     * @return The interface method if it carries OverridesAccessor, the field accessor otherwise.
+     */
+    private MethodModel resolveFieldAndInterface(MethodModel fieldMethod, MethodModel interfaceMethod,
+                                                 Collection<AnnotationDescriptor> interfaceAnnotations) {
+        if (!carriesOverridesAccessor(interfaceAnnotations)) {
+            return fieldMethod;
+        }
+        // The interface is overriding the field, so it always wins. An ExtendedProperty
+        // annotation on the field accessor is copied onto it.
+        addExtendedPropertyAnnotationIfNecessary(interfaceMethod, fieldMethod);
+        return interfaceMethod;
+    }
+
+    /**
+     * Picks the winner between two interface methods with the same signature and the same impl.
+     * Only the winner's annotations are consulted if a field accessor with that signature is
+     * added later, so a method that carries OverridesAccessor must not be lost here.
+     *
+     * @return The new method if it alone carries OverridesAccessor, the existing one otherwise.
+     */
+    private MethodModel resolveInterfaces(MethodModel existingMethod, Collection<AnnotationDescriptor> existingAnnotations,
+                                          MethodModel newMethod, Collection<AnnotationDescriptor> newAnnotations) {
+        if (carriesOverridesAccessor(newAnnotations) && !carriesOverridesAccessor(existingAnnotations)) {
+            return newMethod;
+        }
+        return existingMethod;
     }
 
     private IllegalStateException conflictError(MethodModel m1, MethodModel m2) {
@@ -350,6 +367,15 @@
         });
     }
 
+    /**
+     * Determines if an interface method is declared to override a field's accessor. Either of two
+     * fully qualified annotation names counts as OverridesAccessor.
+     */
+    private boolean carriesOverridesAccessor(Collection<AnnotationDescriptor> annotations) {
+        return hasAnnotationDescriptor(annotations, "com.elnovio.pl.persistence.code.OverridesAccessor")
+                || hasAnnotationDescriptor(annotations, OverridesAccessor.class.getName());
+    }
+
     private boolean hasAnnotationDescriptor(Collection<AnnotationDescriptor> annotations, String annotationTypeName) {
         for (AnnotationDescriptor annotationDescriptor : annotations) {
             TypeDescriptor annotationType = annotationDescriptor.getAnnotationType();
